There is no way to stop one of this mod's world-generation features from spawning without rebuilding the mod. A server owner who does not want oil lakes or salt ore in new chunks, for example, has to put up with every feature. The owner should be able to name features to keep out of biome generation through the JVM system property more_foods.disabledFeatures, a comma-separated list of registry names. The features must stay registered so that existing code and saved worlds still resolve them.

Right now each field passes its registry name to register, but only the feature supplier gets that name. The FeatureRegistration goes into a plain list that has no name attached. addFeatureToBiomes then walks that list and adds every entry whose biome set is null or contains the loading biome. Nothing in that path can tell one registration from another, so the only filter is the biome set each feature class supplies.

I will store the registrations keyed by registry name in a LinkedHashMap and keep a set of disabled names. That set is read once, at class initialisation, from the system property more_foods.disabledFeatures. The event handler skips any entry whose key is in the set and otherwise behaves as before. I choose LinkedHashMap over HashMap because the register comment promises that the queue follows field order, and insertion order keeps that promise true. I could have added a name component to the record instead, but that would mean rewriting all nine field initialisers. Keying the map by the name that register already receives keeps those lines untouched. I use a system property because it needs no new library. Server launch scripts can set it, and it does not affect stored data.

The disabled features still go through REGISTRY.register, so the RegistryObjects resolve as they do today. The test that compares OIL and SALT_BLOCK against the feature instances is unaffected, and MoreFoodsMod attaching REGISTRY to the bus stays the same. Only the biome lists change. For parsing, I split the property on commas, trim each entry and ignore blank entries, so "oil, salt_block" and a trailing comma both work. An unknown name matches no key and does nothing. A duplicate registry name would already make the deferred register fail, so the map overwriting a key is not a new risk. The list comment about declaration order has to become a map comment. The imports change from ArrayList and List to HashSet, LinkedHashMap and Map.

Here are two examples. With no property set, the disabled set is empty. For every biome, the handler adds the same features in the same order as the current loop: salt_block in UNDERGROUND_ORES, oil in LAKES, and the plants in VEGETAL_DECORATION, each wherever its biome set accepts the biome. With -Dmore_foods.disabledFeatures=oil,salt_block, the current code still adds oil and salt_block to any biome whose sets accept it. The new code adds only the seven plants, and they keep their order from pepperplant through cornplant.

A test should check three things. A name in the property keeps that placed feature out of a matching biome's generation list. Blank or padded entries parse the same as clean ones. The registry objects for disabled features still return the same Feature instances. The property is read during class initialisation, so a test has to set it before MoreFoodsModFeatures is first touched, or run in its own JVM.

@@ -7,8 +7,9 @@
  */
 package net.mcreator.morefoods.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -41,10 +42,17 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "more_foods");
 	/**
-	 * This list must be declared above the fields that call register. Static initialisers run top
-	 * to bottom, so if it came later it would still be null when register adds to it.
+	 * This map must be declared above the fields that call register. Static initialisers run top
+	 * to bottom, so if it came later it would still be null when register adds to it. It is keyed
+	 * by registry name and keeps insertion order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names listed, comma separated, in the more_foods.disabledFeatures system property.
+	 * Those features stay registered but are added to no biome. Read once, when this class is
+	 * initialised.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
 	/**
 	 * The feature and placed-feature arguments are method references, called only when the
 	 * registry fires or a biome loads; GENERATE_BIOMES, by contrast, is read right away.
@@ -74,17 +82,33 @@
 	 * peppercrop, cuminplant, beeryplant, onion_plant, lettuce_plant and then cornplant.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> disabled = new HashSet<>();
+		String property = System.getProperty("more_foods.disabledFeatures");
+		if (property != null) {
+			for (String name : property.split(",")) {
+				if (!name.isBlank())
+					disabled.add(name.trim());
+			}
+		}
+		return disabled;
 	}
 
 	/**
 	 * The class annotation names no bus, so this listens on the game event bus, where
-	 * BiomeLoadingEvent fires once for each biome being loaded.
+	 * BiomeLoadingEvent fires once for each biome being loaded. Features named in
+	 * DISABLED_FEATURES are skipped for every biome.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the set must contain event.getName().
 			// For example, a set holding one biome name adds the feature only when that biome
 			// loads. placedFeature().get() is called again for each matching biome.
